When the main page fails to load, the error overlay appears, but nothing in the page callbacks ever takes it down again. A later load that succeeds can end up hidden behind a stale "network error" screen. Two other kinds of failure never show the overlay at all: a server answering the main page with a 5xx status, and a failure on older devices that only report errors through the legacy callback. The app also has no way to retry the page that failed. The overlay should follow the actual state of the main frame, and retrying should be possible.

Today the client shows the error overlay from a single place, the request-based `onReceivedError`. It returns early for sub-resources. For a main-frame failure it blanks the body with a `javascript:` load and sets the error view to `View.VISIBLE`. No callback here sets it back to `View.GONE`. `onPageStarted` and `onPageFinished` only touch the progress bar. So the overlay's life depends on code elsewhere, and I have not checked whether any exists. Within the lifecycle the client drives, the overlay is a one-way switch.

The client also keeps no record of what failed. The failing URL is available in `request.getUrl()`, but it is dropped once the overlay is shown. A retry button on the overlay has nothing to reload except whatever `getUrl()` happens to report after the body was blanked.

There are two gaps in detection as well. A main-frame response with a 5xx status is not an `onReceivedError` case. The WebView renders whatever body the server sent, and the user sees a raw gateway or server error page instead of the app's overlay. On devices below API 23 the request-based overload is never invoked. Only the legacy `onReceivedError(WebView, int, String, String)` runs, and this class does not override it, so on those devices the overlay never appears.

My plan is to track the main frame's state with two fields: `failedUrl`, the last main-frame URL that failed, and `mainFrameFailed`, whether the load in progress has failed. WebView reports a failed load as started(url), then the error, then finished(url). A successful load is started(url), then finished(url). That order drives the design. `onPageStarted` resets `mainFrameFailed` to false, any error sets it to true, and `onPageFinished` takes the overlay down and clears `failedUrl` only when the flag is still false. The failed load's own `onPageFinished` therefore leaves the overlay up, and the next clean load removes it.

The simpler alternative is to hide the overlay in `onPageStarted`, but I am not doing that. During a retry the overlay would vanish while the blanked or half-rendered page sits underneath, then come back if the retry failed too. Keeping the overlay until a clean `onPageFinished` avoids that flicker. The progress bar still shows during the retry, because `onPageStarted` keeps setting it visible.

All three failure sources should behave the same, so I move the body of the current handler into one private helper, `showLoadError`. It sets the flag, remembers the URL when one is given, logs the reason, blanks the body with the same `javascript:` URL, fires the same `trackMetric` call, and shows the overlay. The request-based `onReceivedError` keeps its sub-resource early return and then calls the helper. The new legacy overload calls the helper directly, since older WebViews only report main-resource failures through it.

The request-based overload needs one careful change: it must stop calling `super`. The framework's default implementation does nothing except forward main-frame failures to the legacy overload. Once that overload is overridden, keeping the `super` call would handle every API 23+ main-frame failure twice: two blanking loads and two log lines. Dropping `super` loses nothing, because the legacy method's own default is empty. I leave a comment there so nobody puts the call back.

For HTTP errors I override `onReceivedHttpError`. It calls `super`, ignores sub-frame responses, and treats a main-frame status at or above `MIN_SERVER_ERROR_STATUS`, which is 500, as a failed load. I deliberately leave 4xx alone. A 404 or 403 page is often a meaningful page from the site, and replacing it with "network error" would mislabel it. Server errors are the case where the body carries nothing useful for the user. The callback needs `WebResourceResponse`, which means one new import.

Two examples show the difference. First, the main page's DNS lookup fails and the user taps retry, which now succeeds. Currently: started(A), error, overlay visible, finished(A), and nothing clears the overlay, so after the retry's started(A) and finished(A) it is still up unless outside code intervenes. With the change: started(A) resets the flag, the error sets it and stores A in `failedUrl`, and finished(A) sees the flag set and keeps the overlay. The retry loads A, its started(A) resets the flag, and its finished(A) sees no failure, clears `failedUrl` and hides the overlay. Second, a main-frame response with status 503. Currently nothing fires and the server's error body is shown as the page. With the change, `onReceivedHttpError` sees 503, which is at least 500, blanks the body, shows the overlay and remembers the URL. A 404 response gives the same result before and after: no overlay.

For retrying I add a public `retryFailedLoad()` that returns a boolean. It returns false when there is no remembered URL or `WebActivity.getWebView(webActivity)` is null, using the same null check `doUpdateVisitedHistory` already uses. Otherwise it calls `loadUrl(failedUrl)` on that view and returns true. It reloads the exact main-frame URL the WebView was already loading, so it opens no new destination. It does not call `setTrustedUrl`, because the failed URL reached the WebView through the same path as before and the trusted URL recorded then still applies. I also add `hasLoadError()` so the activity can ask whether the overlay reflects a current failure without reading view visibility. Both methods, like the callbacks, must run on the UI thread, and I say so in their comments.

Some edge cases. A redirect chain produces several `onPageStarted` calls. Each one resets the flag, which is correct, because only the final target's outcome matters. If an error arrives with no URL, which can happen with the legacy overload, the helper keeps the previously remembered URL rather than overwriting it with nothing. The blanking `javascript:` load fires no page-start or page-finish events in practice, so it cannot reset the flag it has just set. `shouldOverrideUrlLoading` and `doUpdateVisitedHistory` keep their current behaviour. The class's header comment needs rewording so it describes the overlay being hidden again, server errors, and retrying.

Callers are not affected. `WebActivity` creates the client with `new PageWebViewClient(this)`, and the constructor keeps that signature. The new public methods are additions, not replacements.

Tests should fix the ordering behaviour. Started, error, finished must leave the overlay visible with `hasLoadError()` true. A following started then finished must hide it and make `retryFailedLoad()` return false. A 503 main-frame response must show the overlay and a 404 must not. A sub-frame 500 must not. On API 23+ a single main-frame error must run the blanking load exactly once. The legacy overload alone must show the overlay and store the failing URL.

@@ -1,6 +1,8 @@
 /*
  * Drives the WebView's page lifecycle for WebActivity. It shows and hides the progress bar around
- * each load, shows the error overlay when a main-frame load fails, and applies a deferred history
+ * each load, shows the error overlay when a main-frame load fails (a network error, or a server
+ * error status on the main page), hides it again once a later main-frame load finishes cleanly,
+ * remembers the failed URL so the activity can retry it, and applies a deferred history
  * clear. Every navigation goes through shouldOverrideUrlLoading, which refuses untrusted network
  * URLs, records accepted ones as the activity's trustedUrl (the value the JS bridge checks), loads
  * them itself with a Referer, and hands other schemes to an external app.
@@ -15,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +30,15 @@
 public class PageWebViewClient extends WebViewClient {
 
     public final WebActivity webActivity;
+
+    // Lowest HTTP status of a main-frame response that is treated as a failed load.
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
+    // URL of the last main-frame load that failed; cleared once a main-frame load finishes cleanly.
+    private String failedUrl;
+
+    // Set when the main-frame load in progress has failed; reset when the next load starts.
+    private boolean mainFrameFailed;
 
     public PageWebViewClient(WebActivity webActivity) {
         this.webActivity = webActivity;
@@ -55,6 +67,12 @@
         // ProgressChromeClient.
         final ProgressBar pb = WebActivity.getProgressBar(webActivity);
         pb.setVisibility(View.GONE);
+        // A load that finished without a main-frame failure replaces the error page, so the overlay
+        // left by an earlier failure is taken down and there is nothing left to retry.
+        if (!mainFrameFailed) {
+            failedUrl = null;
+            WebActivity.getErrorView(webActivity).setVisibility(View.GONE);
+        }
         trackTiming(false, true, 0.8457022F, true);
     }
 
@@ -62,19 +80,54 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new load starts with a clean slate. The overlay from an earlier failure stays up until
+        // this load either finishes cleanly or fails again, so a retry does not flash the old page.
+        mainFrameFailed = false;
         trackMetric(-6381241759389722406L, 0.6697624991267239, 1539401861, 3513299103683375157L);
         final ProgressBar pb = WebActivity.getProgressBar(webActivity);
         pb.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only older WebViews call this overload, and only for the main resource; newer ones use the
+        // request-based variant below.
+        showLoadError(view, failingUrl, errorCode + " " + description);
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // super is not called: all it does is forward main-frame failures to the legacy overload
+        // above, which would then handle the same failure a second time.
         // Failures of sub-resources such as images, scripts or frames are ignored; only a failed
         // top-level page shows the overlay.
         if (!request.isForMainFrame()) {
             return;
         }
+        showLoadError(view, request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only server errors on the top-level page count as a failed load; client errors such as
+        // 404 usually come with a meaningful page of their own and are left as they are.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < MIN_SERVER_ERROR_STATUS) {
+            return;
+        }
+        showLoadError(view, request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+    }
+
+    /**
+     * Shows the error overlay for a failed main-frame load and remembers the URL for a retry. A
+     * failure reported without a URL keeps the previously remembered one.
+     */
+    private void showLoadError(WebView view, String failingUrl, String reason) {
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        Logger.info("WebActivity", "main frame load failed: " + reason + ", url=" + failingUrl);
         // Blanks the page body so whatever the failed load rendered is not left under the overlay.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
 
@@ -154,6 +207,29 @@
         return true;
     }
 
+    /**
+     * Reloads the main-frame URL whose load last failed. The overlay stays up until that load
+     * finishes cleanly. Must be called on the UI thread.
+     *
+     * @return false when there is no failed load to retry or the WebView is gone
+     */
+    public boolean retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl) || null == WebActivity.getWebView(webActivity)) {
+            return false;
+        }
+        Logger.debug("WebActivity", "retry failed load: " + failedUrl);
+        WebActivity.getWebView(webActivity).loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Whether the current main-frame load has failed, which is when the error overlay is shown by
+     * this client. Must be called on the UI thread.
+     */
+    public boolean hasLoadError() {
+        return mainFrameFailed;
+    }
+
     public static void trackStep() {
     }
 
